The resolver repeats itself in several places, and the copies have to be kept in step by hand. The TikTok fallback is three try/catch blocks nested inside each other. Instagram and Facebook have their own wrap-and-rethrow. The tikwm request URL is built twice. The "service refused" error text is assembled separately for tikwm and for the Worker.

Adding or reordering a backend, or changing how failures are reported, now means touching several copies. Please fold these together. Every backend, its order, the error messages and the exception types must stay exactly as they are.

The heart of `resolve` is a chain of fallbacks, but for TikTok it is written as three try blocks nested two levels deep. The first catches and tries the Worker, the second catches and tries the reader proxy, and only the innermost catch turns `e3` into `new IOException(safe(e3))`. The Instagram and Facebook branch repeats the same wrap by hand for a single backend. The rule is the same in both places: try these in order, return the first Video, otherwise report the last failure through `safe`. It is simply spelled out twice in two shapes. Reordering TikTok's paths, or adding a fourth, means re-nesting the whole block.

I want that rule to exist once. I'll put it in a small helper that takes the link, the hd flag and the backends in order. It loops over them, returns the first success, remembers the last exception and finally throws `new IOException(safe(last))`. TikTok then reads as one call listing the direct tikwm path, the Worker and the reader path in that order. Instagram and Facebook become the same call with only the Worker.

Because no call ever passes an empty list, `last` is always set before the throw. The message therefore comes from `safe` exactly as before, including its fixed fallback when the exception carries no text.

To pass backends as values I need a tiny interface with one method shaped like the three existing ones: link and hd in, Video out, `throws Exception`. The file uses no lambdas anywhere and declares `final` on its catch parameters in an older style. So I'll write the three instances as anonymous classes that simply delegate to `tikwm`, `viaWorker` and `tikwmViaReader`.

A switch on a step index is the other obvious way to flatten the nesting. But it would still list the order in two places, the loop bound and the cases, and it is harder to read than a plain argument list. The three package-visible methods keep their names and signatures, so anything calling them directly is unaffected.

The behaviour must not move at all. Today the direct tikwm call runs first. If it throws anything that is an `Exception`, the Worker runs, and if that throws, the reader runs. The loop catches the same type, in the same order, and stops at the first return, so no backend runs after a success.

Errors that are not `Exception`s escaped the old nesting and escape the loop too. The exception reaching the caller is still a fresh `IOException` built from the last attempt's message. The comment above the TikTok call says the earlier errors are dropped and only the reader attempt's message is reported. That remains true, but it speaks of "each nested catch", which will no longer exist, so I'll reword it. The Instagram and Facebook comment about rewrapping any exception as `IOException` stays accurate.

The second piece of duplication is the tikwm request URL. `tikwm` and `tikwmViaReader` both build `TIKWM + "?url=" + URLEncoder.encode(link, "UTF-8") + "&hd=1"` character for character, and the reader then prefixes it with the reader host. I'll move that expression into one private method returning the string, declared `throws IOException`, since the checked exception `URLEncoder.encode` can throw is an `IOException` subclass. Both callers then use it inline.

The comment explaining that hd=1 is always sent belongs with that expression. I'll move it to the helper. The note that the hd argument only decides, in `parseTikwm`, which returned URL is used, stays accurate there too. The query string, the referer passed to `Http.get` and the timeouts of 15000 and 25000 stay as they are.

The third piece is the refusal message. `parseTikwm` reads `msg` and `viaWorker` reads `message`, and both then throw `new IOException(m.isEmpty() ? "الخدمة مش راضية" : m)`. I'll write a helper that takes the parsed object and the key name and returns the exception, and both sites will `throw` it. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still sees the branch end.

The key stays a parameter because the two services really do use different field names. That difference is part of their reply formats and must not be merged away. The surrounding comments about code -1 and a missing `ok` counting as failure still describe the conditions exactly, since those conditions do not change.

Two examples show that nothing shifts. Suppose tikwm replies `{"code":-1,"msg":"Url parsing is failed!"}`. Both before and after, `optInt("code", -1)` is -1, and the thrown message is "Url parsing is failed!". For `{"data":{}}`, the code defaults to -1 and `msg` is empty, so the message is the fixed "الخدمة مش راضية" both times. A Worker reply of `{"ok":false}` gives that same fixed text through the `message` key. Now take a TikTok link where all three paths fail and the reader reply contains no '{'. Before, the innermost catch produced "مفيش رد من الخدمة". After, the loop's last remembered exception is that same `IOException`, and `safe` returns the same text.

The rest of the program should notice nothing. `resolve(link, hd)` keeps its signature and its `IOException`. `platform` is untouched, and `parseTikwm` still accepts the same strings and throws the same messages, which the tests call directly. The YouTube rejection and the final "اللينك ده مش مدعوم" throw stay where they are, outside the chain.

A test should pin down the order and the short-circuit. When the direct tikwm call succeeds, neither the Worker nor the reader is contacted. When all three fail, the reported message is the reader's. When only the Worker succeeds for a TikTok link, the Video is the Worker's, with the platform taken from its reply. For Instagram, a Worker refusal with a `message` should surface that text, and one without should surface the fixed refusal text.

@@ -62,21 +62,15 @@
         // TikTok: tikwm directly first, then the Worker, then tikwm through a
         // reader proxy. The last failure's message is reported.
         if ("tiktok".equals(p)) {
-            // Each nested catch drops the earlier error, so a TikTok failure reports only the
-            // reader attempt's message, after up to three network calls.
-            try { return tikwm(link, hd); } catch (final Exception firstErr) {
-                try { return viaWorker(link, hd); }
-                catch (final Exception e2) {
-                    try { return tikwmViaReader(link, hd); }
-                    catch (final Exception e3) { throw new IOException(safe(e3)); }
-                }
-            }
+            // Earlier errors are dropped, so a TikTok failure reports only the reader attempt's
+            // message, after up to three network calls.
+            return firstOf(link, hd, TIKWM_DIRECT, VIA_WORKER, TIKWM_READER);
         }
         // Instagram + Facebook: Worker.
         if ("instagram".equals(p) || "facebook".equals(p)) {
             // Any exception, including a JSON parse error, is rewrapped as IOException, so callers
             // handle one type.
-            try { return viaWorker(link, hd); } catch (final Exception e) { throw new IOException(safe(e)); }
+            return firstOf(link, hd, VIA_WORKER);
         }
         throw new IOException("اللينك ده مش مدعوم");
     }
@@ -86,12 +80,49 @@
         return (m == null || m.isEmpty()) ? "مش قادر أجيب الفيديو" : m;
     }
 
+    /** The service's own message for a refusal, or a fixed text when it gives none. */
+    private static IOException refused(final JSONObject j, final String key) {
+        final String m = j.optString(key, "");
+        return new IOException(m.isEmpty() ? "الخدمة مش راضية" : m);
+    }
+
+    /** One way of turning a link into a Video. */
+    private interface Backend {
+        Video get(String link, boolean hd) throws Exception;
+    }
+
+    private static final Backend TIKWM_DIRECT = new Backend() {
+        public Video get(String link, boolean hd) throws Exception { return tikwm(link, hd); }
+    };
+    private static final Backend VIA_WORKER = new Backend() {
+        public Video get(String link, boolean hd) throws Exception { return viaWorker(link, hd); }
+    };
+    private static final Backend TIKWM_READER = new Backend() {
+        public Video get(String link, boolean hd) throws Exception { return tikwmViaReader(link, hd); }
+    };
+
+    /**
+     * Tries each backend in order and returns the first Video. When all fail, the last failure's
+     * message is reported as an IOException.
+     */
+    private static Video firstOf(String link, boolean hd, Backend... backends) throws IOException {
+        Exception last = null;
+        for (Backend b : backends) {
+            try { return b.get(link, hd); } catch (final Exception e) { last = e; }
+        }
+        throw new IOException(safe(last));
+    }
+
     // ---------------- tikwm (direct) ----------------
     static Video tikwm(String link, boolean hd) throws Exception {
+        return parseTikwm(Http.get(tikwmApi(link), "https://www.tikwm.com/", 15000), hd);
+    }
+
+    /** The tikwm request URL for a link, shared by the direct and the reader path. */
+    private static String tikwmApi(String link) throws IOException {
         // hd=1 is sent on every request; the hd argument only decides, in parseTikwm, which of the
         // returned URLs is used.
-        String api = TIKWM + "?url=" + URLEncoder.encode(link, "UTF-8") + "&hd=1";
-        return parseTikwm(Http.get(api, "https://www.tikwm.com/", 15000), hd);
+        return TIKWM + "?url=" + URLEncoder.encode(link, "UTF-8") + "&hd=1";
     }
 
     /**
@@ -99,8 +130,7 @@
      * text, so parsing starts at the first '{'.
      */
     static Video tikwmViaReader(String link, boolean hd) throws Exception {
-        String api = TIKWM + "?url=" + URLEncoder.encode(link, "UTF-8") + "&hd=1";
-        String raw = Http.get("https://r.jina.ai/" + api, null, 25000);
+        String raw = Http.get("https://r.jina.ai/" + tikwmApi(link), null, 25000);
 
         int i = raw.indexOf('{');
         // Without a '{' the reply holds no JSON at all, so a user-facing error is raised instead
@@ -115,8 +145,7 @@
         // tikwm signals success with code 0. A missing code reads as -1 and counts as failure, and
         // its msg, when present, becomes the error text.
         if (j.optInt("code", -1) != 0) {
-            String m = j.optString("msg", "");
-            throw new IOException(m.isEmpty() ? "الخدمة مش راضية" : m);
+            throw refused(j, "msg");
         }
         JSONObject d = j.getJSONObject("data");
         String hdUrl = d.optString("hdplay", "");
@@ -151,8 +180,7 @@
         JSONObject j = new JSONObject(raw);
         // A missing "ok" flag counts as failure, the same as false.
         if (!j.optBoolean("ok", false)) {
-            String m = j.optString("message", "");
-            throw new IOException(m.isEmpty() ? "الخدمة مش راضية" : m);
+            throw refused(j, "message");
         }
         JSONArray vars = j.optJSONArray("variants");
         if (vars == null || vars.length() == 0) throw new IOException("مفيش صيغة فيديو");
